The vendor-channel push landing screen only copes with one exact payload shape. If the nested "body" or "extra" values arrive as JSON text inside a string instead of as objects, the message is silently dropped. If the inner "body" is missing, the code relies on a NullPointerException to bail out. A JSON null "msg" becomes the literal text "null" and is forwarded as if it were a real message. A body extra made only of whitespace reaches the JSON parser. These payload variants should be read when they carry a message and rejected cleanly when they don't, so pushes aren't lost or mis-handled.

Right now `handlePushIntent` reads the `body` string extra and rejects it only when `TextUtils.isEmpty` says it is null or zero-length. It then parses it into `bodyJson` and reads the inner object with `optJSONObject("body")`. From that it reads `extra` with `optJSONObject("extra")` and the message with `optString("msg")`. Every path ends in `finish()`. The existing comment already admits one weakness: when the inner body object is absent, `bodyBodyJson` is null and calling `optJSONObject` on it throws a NullPointerException. The generic catch turns that into a log line carrying whatever `e.getMessage()` is, which for an NPE is usually unhelpful.

There are other gaps in how these lines read the payload. `optJSONObject` returns null whenever the value is not already a `JSONObject`. That includes a string whose content is itself a JSON object, which is a common way for push bridges to nest payloads. Take `{"body":{"extra":"{\"msg\":\"hello\"}"}}`. Today `extraJson` is null, `pushMessage` is null, and the code logs "pushMessage 为空" even though a perfectly good message is sitting in the payload. The same happens one level up if the inner `body` is string-encoded. Then `bodyBodyJson` is null and we fall into the NPE path.

The third gap is `optString("msg")` on an explicit JSON null. On Android's org.json, `optString` converts the stored value with its string form, and `JSONObject.NULL` renders as "null". So `{"body":{"extra":{"msg":null}}}` yields `pushMessage` equal to the four characters "null". `TextUtils.isEmpty` passes that through, and `PushUtil.handleVendorPushMessage` receives a bogus message. A whitespace-only `msg` such as "   " is forwarded the same way.

Finally, a body extra such as "  " is not empty by `TextUtils.isEmpty`. It goes to `new JSONObject`, fails, and lands in the catch with a parser message instead of the clear "body is empty" log.

I want one small reader for nested objects and one for the message, kept as private static helpers in this activity because they only serve this payload. The object reader takes a parent and a key. It returns the value if it is a `JSONObject`. If the value is a string whose trimmed text starts with "{", it tries to parse it and returns the result. For anything else it returns null. A parse failure there is logged with the key name and yields null rather than aborting the whole handler. The caller then reports a missing object in a specific way. I considered simply wrapping the existing calls in more null checks. That fixes the NPE but still drops string-encoded payloads, and the whole point is not to lose messages the vendor did deliver. I also considered falling back to the top-level object when the inner body is absent. That would guess at a shape nobody has described, so I don't do it.

The message reader uses `opt("msg")` instead of `optString`. That lets it tell a missing key or `JSONObject.NULL` apart from real text. Both of those give null. Otherwise it takes `toString()` of the value, which is the same conversion `optString` did for strings, numbers and nested objects. It treats the result as absent only when it is blank after trimming. I deliberately forward the untrimmed value. Trimming what goes to `PushUtil` would change messages that work today, and that isn't asked for.

In the handler, a null result for the inner body now gets its own log line and an explicit `finish()` and `return` inside the try. The NPE no longer stands in as control flow, and the comment describing it has to go. A missing or unusable `extra` still leads to the existing "pushMessage 为空" log. The success branch still calls `handleVendorPushMessage(this, pushMessage, "")` and then `finish()`. The empty-body check gains a trimmed test, so whitespace-only bodies log "body is empty" like empty ones. The class header and the comment describing the expected shape need updating, since both now describe a narrower contract than the code accepts. The helper catches `JSONException`, so that import is needed.

For edge cases, a string value that doesn't start with "{" (say, `"extra":"abc"`) is not parsed and is treated as absent, same as today. A string that starts with "{" but is malformed is logged and treated as absent. A `msg` that is a nested object is still forwarded as its JSON text, exactly as `optString` produced before. A top-level body that isn't a JSON object still throws `JSONException` from the constructor into the existing catch, which finishes the activity.

Two worked examples show the change. With body `{"body":{"extra":"{\"msg\":\"hello\"}"}}` the current lines drop the push. The new lines parse `extra` from its string and forward "hello". With body `{"body":{"extra":{"msg":null}}}` the current lines forward "null". The new lines log that the message is empty and finish without calling `PushUtil`. A body `{"other":1}` currently ends in the catch via an NPE. The new lines log that the inner body is missing and finish.

A test should pin down several cases. Object-form and string-form `body` and `extra` must both reach `handleVendorPushMessage` with the same message. JSON-null and blank `msg` values must not reach it. A missing inner body and a whitespace-only body extra must finish without throwing. Every case must call `finish()`.

@@ -1,7 +1,9 @@
 /*
  * Acts as the landing screen for vendor-channel push notifications. onMessage and onNewIntent both
  * pass the intent to handlePushIntent, which reads the msg field nested in the JSON body extra and
- * forwards it to PushUtil. The activity finishes on every path.
+ * forwards it to PushUtil. Nested objects may arrive either as JSON objects or as strings holding
+ * JSON objects; missing, null or blank messages are not forwarded. The activity finishes on every
+ * path.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -12,6 +14,7 @@
 import com.vellelor.iReaderFree.R;
 import com.umeng.message.UmengNotifyClickActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import push.PushManager;
@@ -58,10 +61,11 @@
             return;
         }
 
-        // Expected shape of this extra: a JSON string like {"body":{"extra":{"msg":"..."}}}; only
-        // the msg value is forwarded.
+        // Expected shape of this extra: a JSON string like {"body":{"extra":{"msg":"..."}}}; the
+        // inner body and extra may also be strings containing JSON objects. Only the msg value is
+        // forwarded.
         String body = intent.getStringExtra("body");
-        if (TextUtils.isEmpty(body)) {
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(body.trim())) {
             log("body is empty");
             finish();
             return;
@@ -70,11 +74,14 @@
         log("----- body ----- \n" + body + "\n\n");
         try {
             JSONObject bodyJson = new JSONObject(body);
-            JSONObject bodyBodyJson = bodyJson.optJSONObject("body");
-            // If the inner body object is absent, this call throws NullPointerException, and the
-            // catch below still finishes the activity.
-            JSONObject extraJson = bodyBodyJson.optJSONObject("extra");
-            String pushMessage = (extraJson != null) ? extraJson.optString("msg") : null;
+            JSONObject bodyBodyJson = readNestedObject(bodyJson, "body");
+            if (bodyBodyJson == null) {
+                log("处理厂商通道push发生错误：body.body is missing or not an object\n");
+                finish();
+                return;
+            }
+            JSONObject extraJson = readNestedObject(bodyBodyJson, "extra");
+            String pushMessage = readPushMessage(extraJson);
 
             if (!TextUtils.isEmpty(pushMessage)) {
                 PushUtil.handleVendorPushMessage(this, pushMessage, "");
@@ -89,4 +96,40 @@
         }
     }
 
+    // Returns the object stored under key, accepting either a JSON object or a string that holds
+    // a JSON object. Anything else yields null.
+    private static JSONObject readNestedObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    log("field " + key + " is not a valid JSON object: " + e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the msg value as text, or null when it is missing, JSON null or blank.
+    private static String readPushMessage(JSONObject extraJson) {
+        if (extraJson == null) {
+            return null;
+        }
+        Object value = extraJson.opt("msg");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String message = value.toString();
+        return TextUtils.isEmpty(message.trim()) ? null : message;
+    }
+
 }
